When a changed whiteboard is being closed, the save prompt offers only Save or Close. Someone who triggered the close by mistake has no way back to the board. Code that starts a close should be able to let the user call it off from that prompt, and be told when that happens. After calling it off, the content stays in place, any dialog the close had hidden comes back, and the board can be closed again later. Closes that do not ask for this must keep today's prompt and behaviour.

The save prompt is a one-way street today. Its negative button dismisses the prompt and calls finishClose, its positive button is for saving, and nothing in it means "I did not want to close". For a whiteboard that someone has been drawing on, a stray tap on the close control therefore forces a choice between saving and leaving. I want a third way out that puts the user back on the board.

Dismissing the prompt is not enough to achieve that. close claims the closing flag with getAndSet(true) before anything else, and the comment on that field says only finishClose clears it, with further close calls returning early in the meantime. A Cancel button that merely hid the dialog would leave the flag true, and every later attempt to close this board would be turned away. Calling off has to be a real end of the flow, a counterpart to finishClose that releases the flag without finishing the close.

The first question is who gets the button. WhiteboardManager calls close with a reason text and its handleClose callback, and some of those reasons may be closes the user did not ask for, where backing out makes no sense. The manager may also have changed its own state before calling, and would never learn that the close was abandoned. Adding Cancel to every prompt would change what that call gets. So I make it opt-in: a three-argument close takes a second callback, and the button exists only when that callback is given. The two-argument close delegates with null and keeps the Save and Close pair.

Using the callback itself as the switch, and not a separate boolean, means a caller cannot ask for the button and forget to handle the result. It also keeps the state small: one more Runnable field beside onClosed, replaced on every accepted close in the same way.

The next problem is reuse. showSaveDialog builds savingDialog the first time and keeps it for later closes, changing only the message. With an optional button that would go wrong: a prompt first built for a plain close would never gain Cancel, and one first built with it would keep offering it to a close that did not ask. I could toggle the button's visibility from a show listener, but the button might then appear briefly before being hidden. Building the prompt afresh for each close is simpler, and closes that reach it are rare enough for the cost not to matter. The comment about text left on a reused dialog stops being true, so it goes too.

For the button I use setButton with BUTTON_NEUTRAL on the created dialog, before it is shown, so the two existing buttons are not touched. The label is wbdshare_btn_cancel, which this class already uses for its erase prompt, so no new string resource is needed.

The dialogs that close hides need care as well. It calls dismissAllDialogs first, which by its comment marks anything still showing as pending. If the user had the naming dialog open and then calls the close off, leaving that dialog pending would make it pop up at some later, unrelated moment. Cancelling should restore it at once, so cancelClose goes through showSavingWhiteBoardDialog, which probably brings back one pending dialog per call. The save prompt cannot come back that way, because it has been shown and then dismissed by its own button, which does not mark it pending.

Take changed content and close(null, onClosed). Under the present lines the prompt carries the default question with Save and Close, and Close leads to finishClose. Under the new lines the result is the same, since the cancel callback is null and no neutral button is set. Now take close(null, onClosed, onCancelled) and a press on Cancel. The prompt goes away, closing flips from true to false, onClosed is dropped without running, and onCancelled runs once. A following close finds the flag false and is accepted. A second cancel finds it false too and returns without doing anything.

One thing is not undone. close calls PartialScreenshotActivity.release() before the prompt appears, so by the time Cancel is pressed that has already happened. It probably only drops a partial screenshot in progress, but it still has to be checked before a caller relies on cancelling in the middle of one. Moving the call would alter the timing for ordinary closes, so I leave it where it is and say so in the method's documentation.

A test should pin down that the two-argument close never produces a neutral button, even straight after a cancellable close on the same processor, and the reverse order as well. It should also check that cancelling leaves the content in its container, runs only the cancel callback, and allows another close to go through. Finally, a naming dialog hidden by the close should be back on screen after Cancel.

@@ -42,8 +42,8 @@
  */
 public class WhiteboardContentStateProcessor implements SavingDialogListener {
     /**
-     * Set by close and cleared only by finishClose; while it is true, further close calls return
-     * early.
+     * Set by close and cleared only by finishClose or cancelClose; while it is true, further
+     * close calls return early.
      */
     private final AtomicBoolean closing = new AtomicBoolean(false);
     /**
@@ -60,6 +60,11 @@
      * Replaced on every accepted close and run by finishClose after the content has been removed.
      */
     private Runnable onClosed = null;
+    /**
+     * Replaced on every accepted close and run by cancelClose. While it is null, the save prompt
+     * has no Cancel button.
+     */
+    private Runnable onCloseCancelled = null;
     /**
      * The three pending flags are set only when a dialog that is showing gets hidden by
      * dismissAllDialogs, and each is cleared when its dialog is shown again.
@@ -140,6 +145,14 @@
                     buttonDialog.dismiss();
                     finishClose();
                 }).create();
+        // Only a close that can be told about being called off offers the way back to the board.
+        if (onCloseCancelled != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.wbdshare_btn_cancel),
+                    (buttonDialog, id) -> {
+                        buttonDialog.dismiss();
+                        cancelClose();
+                    });
+        }
         // The overlay window type lets this dialog show from the application context, which has no
         // activity window token.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
@@ -153,6 +166,19 @@
      * @param onClosed closed之后的回调
      */
     public void close(String message, Runnable onClosed) {
+        close(message, onClosed, null);
+    }
+
+    /**
+     * Closes the current content like the two-argument close, but lets the user call the close off
+     * from the save prompt. Unchanged content is still closed at once, without a prompt. A partial
+     * screenshot released at the start of the close is not brought back by cancelling.
+     *
+     * @param message text of the save prompt, blank for the default question
+     * @param onClosed run after the content has been closed
+     * @param onCloseCancelled run instead of onClosed when the user cancels; null offers no Cancel
+     */
+    public void close(String message, Runnable onClosed, Runnable onCloseCancelled) {
         // getAndSet claims the close atomically, so two quick calls cannot both start the save
         // flow.
         if (closing.getAndSet(true)) {
@@ -164,6 +190,7 @@
         // it.
         dismissAllDialogs();
         this.onClosed = onClosed;
+        this.onCloseCancelled = onCloseCancelled;
         PartialScreenshotActivity.release();
         if (content.isChanged()) {
             Logger.info("WhiteboardContentStateProcessor", "close::the content is changed and needs to be saved first.");
@@ -256,12 +283,27 @@
         }
     }
 
+    private void cancelClose() {
+        Logger.info("WhiteboardContentStateProcessor", "cancelClose::");
+        // Ends the close without removing the content, and frees the flag for the next close.
+        if (!closing.compareAndSet(true, false)) {
+            return;
+        }
+        Runnable cancelCallback = onCloseCancelled;
+        onClosed = null;
+        onCloseCancelled = null;
+        // A dialog that close hid to make room for the save prompt comes back now, not at some
+        // later moment.
+        showSavingWhiteBoardDialog();
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
+    }
+
     private void showSaveDialog(String text) {
-        if (savingDialog == null) {
-            savingDialog = createSavingDialog();
-        }
-        // A blank message falls back to the default save question, which also replaces any custom
-        // text left on the reused dialog by an earlier close.
+        // Built anew for every close, because the Cancel button depends on the close in progress.
+        savingDialog = createSavingDialog();
+        // A blank message falls back to the default save question.
         String message = StringUtils.isBlankString(text) ?
                 context.getResources().getString(R.string.wbdshare_msg_cfm_save_rwb) : text;
         savingDialog.setMessage(message);
